The opening value tags are collected in one array that the parser matches against, but nothing in the defines says which value type each entry stands for. Code that finds a match gets back only a position in that array. It must then know privately that position 4 is an i4 start tag or that position 7 is the self-closing int tag. Reordering or extending the array would silently break that. Callers should be able to ask for the type code of a matched tag, or of a match position, and get a clear "unknown" answer for anything else.

Today the defines hold two separate vocabularies that never meet. COMPARATOR_ARRAY lists thirteen opening forms of value elements, covering start tags and self-closing tags for string, struct, array, i4, int, dateTime.iso8601, boolean and nil. The integer codes ARRAY_TYPE through I4_TYPE are what the value classes hand to their superclass constructor. The parser matches a response against COMPARATOR_ARRAY and gets back a match index. Turning that index into a value kind is then left to whoever holds the index. The only existing lookup, getTypeString, goes the other way, from a code to a name.

The cause is simply that the array is a flat list of strings with no companion data. The knowledge that entries 0 and 1 both mean STRING_TYPE, or that the i4 and int forms differ, exists only in whatever switch sits on the index elsewhere. The generator keeps I4_TYPE and INTEGER_TYPE as separate cases, so the mapping has to preserve that difference and not collapse i4 into integer.

I want a parallel array of type codes that sits next to the type constants and runs in exactly the same order as COMPARATOR_ARRAY. I also want two small static lookups. One takes a match index, which is what the parser already has. The other takes the tag text itself. I considered a Map from tag to code, but this file keeps its tables as plain arrays and needs no collections import. An index-aligned array lets the match-index lookup be a bounds check and an array read. The parallel array has to be declared after the int constants. Referring to them by simple name from an initializer placed above their declarations, where COMPARATOR_ARRAY sits, would be an illegal forward reference. So the new table goes right after I4_TYPE rather than beside the tag array. The tag array's comment gains a sentence saying the order is shared, so whoever touches one list knows to touch the other.

For "no such tag" I add UNKNOWN_TYPE at -1. It sits outside the 0 to 7 range the value classes use, so it cannot be mistaken for a real code. Passed to getTypeString it falls into the default branch and yields null, the same as NIL_TYPE and I4_TYPE today. The comment on the type codes says which codes getTypeString names. It has to mention the new marker so that it stays accurate, and together with the tag array's comment it is the only existing comment the feature touches.

The edge cases are the out-of-range index, a null tag, and a tag that is valid XML-RPC but does not open a value, such as "<value>" or "<member>". The index lookup guards both ends of the range, so a negative index, which the match helper probably returns when nothing matches, gives UNKNOWN_TYPE instead of an ArrayIndexOutOfBoundsException. The tag lookup returns UNKNOWN_TYPE for null before comparing. For any string not in the array it also returns UNKNOWN_TYPE after scanning all thirteen entries. Comparison is exact with equals, matching how the tags are written as literals everywhere else here. No trimming or case folding is added.

Take an example. The parser matches "<int/>" at index 7. Today nothing in the defines can say what index 7 means. With the new lookups, both getTypeForMatchIndex(7) and getTypeForTag("<int/>") give INTEGER_TYPE, which is 3. "<i4>" sits at index 4 and gives I4_TYPE, 7, not 3. "<nil/>" at index 12 gives NIL_TYPE, 6. "<value>" gives -1, and getTypeForMatchIndex(13) gives -1 as well.

Nothing existing changes behaviour. COMPARATOR_ARRAY keeps its contents and order, so the parser's matching is untouched. getTypeString, the tag literals, the type codes, the boolean strings and the date formatter all stay as they are. Every current caller compiles and behaves the same. The parser can adopt the new lookup later, at its own pace.

A test should walk every index of COMPARATOR_ARRAY and assert two things. First, the two arrays have the same length. Second, getTypeForTag(COMPARATOR_ARRAY[i]) equals getTypeForMatchIndex(i). It should pin the specific pairs that are easy to get wrong: i4 versus int, both dateTime forms giving DATETIME_TYPE, and nil giving NIL_TYPE. It should also check that -1, the array length, null and "<value>" all come back as UNKNOWN_TYPE.

@@ -79,7 +79,8 @@
     /**
      * Collects the opening forms of every value element, start tags and self-closing tags alike,
      * for string, struct, array, i4, int, dateTime.iso8601, boolean and nil; it has no end tags
-     * and none of the value, member or data tags.
+     * and none of the value, member or data tags. COMPARATOR_TYPE_ARRAY follows the same order,
+     * so an index into this array is also an index into that one; keep the two lists in step.
      */
     public static final String[]COMPARATOR_ARRAY = {  
         STRING_START_TAG,        
@@ -105,7 +106,8 @@
     public static final int    ARRAY_TYPE             = 0x00;
     /**
      * Codes run from ARRAY_TYPE at 0 to I4_TYPE at 7; getTypeString names only codes 0 to 5, so
-     * NIL_TYPE and I4_TYPE map to null.
+     * NIL_TYPE and I4_TYPE map to null. UNKNOWN_TYPE, at -1, marks a tag that opens no value
+     * element and also maps to null.
      */
     public static final int    STRUCT_TYPE            = 0x01;
     public static final int    STRING_TYPE            = 0x02;
@@ -114,6 +116,27 @@
     public static final int    BOOLEAN_TYPE           = 0x05;
     public static final int    NIL_TYPE               = 0x06;
     public static final int    I4_TYPE                = 0x07;
+    public static final int    UNKNOWN_TYPE           = -1;
+    
+    /**
+     * Type code of each entry of COMPARATOR_ARRAY, index for index. Declared here rather than
+     * beside the tags because it refers to the type codes above.
+     */
+    public static final int[]COMPARATOR_TYPE_ARRAY = {
+        STRING_TYPE,
+        STRING_TYPE,
+        STRUCT_TYPE,
+        ARRAY_TYPE,
+        I4_TYPE,
+        I4_TYPE,
+        INTEGER_TYPE,
+        INTEGER_TYPE,
+        DATETIME_TYPE,
+        DATETIME_TYPE,
+        BOOLEAN_TYPE,
+        BOOLEAN_TYPE,
+        NIL_TYPE
+    };
     
     
     /**
@@ -135,6 +158,35 @@
      * hours, minutes and seconds, then a numeric zone offset such as +0000 from the Z letter.
      */
     public static final SimpleDateFormat AIR_DATE_FORMATTER = new SimpleDateFormat(DATETIME_FORMAT);
+    
+    
+    /**
+     * @param matchIndex index into COMPARATOR_ARRAY
+     * @return int type code, or UNKNOWN_TYPE when the index is out of range
+     */
+    public static int getTypeForMatchIndex(int matchIndex){
+        if(matchIndex < 0 || matchIndex >= COMPARATOR_TYPE_ARRAY.length) {
+            return UNKNOWN_TYPE;
+        }
+        return COMPARATOR_TYPE_ARRAY[matchIndex];
+    }
+    
+    
+    /**
+     * @param tag opening value tag, start or self-closing form
+     * @return int type code, or UNKNOWN_TYPE when the tag opens no value element
+     */
+    public static int getTypeForTag(String tag){
+        if(tag == null) {
+            return UNKNOWN_TYPE;
+        }
+        for(int i = 0; i < COMPARATOR_ARRAY.length; i++) {
+            if(COMPARATOR_ARRAY[i].equals(tag)) {
+                return COMPARATOR_TYPE_ARRAY[i];
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
     
     
     /**
